The related events section on the artist page does not cope with interruptions. If the reply arrives while the page is paused, it is lost and the progress bar spins forever. If the view is rebuilt while a reply is pending, events can be listed twice. Pages recreated by the system all share one request identifier, so they can show each other's events. Related events should load whenever the user returns to a page still lacking them, including after being offline or after a failed reply, and appear once. With no performer, the progress bar should not be left running.

The section depends on a request and a reply that travel separately. The request goes out through startService at the end of populateViews, while the view is being set up, and the reply comes back over the Otto bus to getRelatedEvents. The bus registration lives only between onResume and onPause. So the question is asked once per view, but the answer can only be heard during part of that view's life, and nothing checks that it was ever heard.

The plainest failure is a pause at the wrong moment. The user opens the page, the request starts, and they switch to another app before the reply is posted. The fragment is unregistered, so the reply passes it by. When they return, onResume registers again and does nothing else. The view is the same one, so populateViews does not run, and relatedprogress is never hidden because only a reply or the offline branch hides it.

The offline branch has a quieter form of the same gap. When isOnline is false as the view is set up, the progress bar goes away and no request is made. If the connection is back a minute later and the user returns to the page, the section stays empty, since asking is tied to building the view and not to coming back to it.

The second weakness is the identifier. mIdentifier gets its random value only in newInstance. When the system recreates a fragment it uses the default constructor and never goes through newInstance, so the field keeps the int default of 0. The page still works alone, because it sends 0 and accepts 0, but every recreated instance of this class now has the same number and the check in getRelatedEvents no longer tells them apart.

Take two recreated pages that are both resumed, one whose performer has 2 related events and one whose performer has 3. Today both send 0, both replies match both fragments, and each page ends up with 5 rows. With a number drawn per instance, say 417 and 82, each page takes only its own reply and shows 2 and 3. Two draws from 1000 values can still coincide, as they can today for pages made by newInstance; I leave the range alone because the value goes out to the service in the intent.

The simplest cure for the identifier is to draw it in the field initializer. That runs for every way an instance can come into being, and the assignment in newInstance becomes redundant. I considered carrying the number across in saved state, but a recreated page asks again anyway, so it has no need to recognise replies meant for its predecessor. The initializer is less code and adds nothing to the saved bundle.

The third weakness is duplication. The artist pager builds this page through newInstance(artist), next to the event list page, and a pager may well drop a page's view and build it again while keeping the fragment. Each new view sends a new request with the same mIdentifier. If the first reply is still on its way, both arrive at the new view and both append. For a performer with 3 events that gives 6 rows today; after the change the first usable reply adds 3 and the second adds none.

What ties these together is one fact worth remembering: whether the current view already has its answer. I keep that in a boolean, mRelatedAnswered, cleared in onViewCreated because a fresh view starts with no rows, and set in getRelatedEvents. Asking moves out of populateViews into its own method called from onResume, which returns at once when the flag is set. A page that already shows its events therefore does not ask again each time the user comes back.

The order inside onResume matters a little. I register first and request second, so the fragment is already listening when the service starts work. It also means a first opening asks slightly later than today, at resume instead of during view setup. Nothing is lost by that, since a reply posted before registration would be missed anyway.

Asking again on resume can produce two outstanding requests, because from here a lost reply and a slow one look the same. I accept that. Keeping the same identifier for both means whichever arrives first fills the list, and the flag swallows the other. Drawing a new identifier for each request would also prevent duplicates, but it would throw away a good early reply and make the user wait for the later one. Clearing relatedEvents before filling it is another route, but the layout may hold children of its own in that container, and I would have to check that first.

Not every reply should count as an answer. A null response or a null events list probably means the call failed, so the flag stays false and the next onResume tries again. An empty list is a real answer, namely that there are no related events, so it sets the flag and the header stays hidden as the existing condition already arranges. Treating an empty list as a failure would make such a performer trigger a request on every return. The progress bar is hidden for any matching reply, as now.

Because the page can now ask more than once for one view, the progress bar has to be able to come back. An offline attempt or a failed reply sets it to GONE, so the request method sets it to VISIBLE before starting the service. If the device has gone offline by the time of a later resume, the bar is hidden again, and a late reply to the earlier request is still accepted because the flag is false.

Moving the request to onResume also takes it out from under the null check in onViewCreated, so the new method has to deal with a missing performer itself. It cannot read performerId, and no reply will ever end the wait, so it treats this like being offline: hide relatedprogress and return. Today that case never touches the bar, which probably leaves it spinning. The extras stay as they are, with api_type 11, the identifier, the performer id and the location, so the service receives the same intent.

Tests should pin the transitions. A pause before the reply followed by a resume must start a second request, and delivering both replies must leave one set of rows. A null response followed by a resume must ask again, while an empty list followed by a resume must not. An offline resume followed by an online one must show the bar and send a request. A page without a performer must hide the bar and start nothing. The comments that tie the identifier to newInstance and the request to populateViews also need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a performer's biography, header image and related events. The performer travels as Gson
  * JSON in the arguments, is parsed in onCreate, and is rendered in onViewCreated once the views
- * are bound. populateViews then asks AXSApiService for related events, tagging the request with a
- * random identifier. getRelatedEvents, registered on the Otto bus only between onResume and
- * onPause, hides the progress bar and appends a RelatedArtistView for each returned event. The bio
- * panel changes its button text and scroll position as it expands and collapses.
+ * are bound. Each onResume asks AXSApiService for related events until the current view has its
+ * answer, tagging the request with the random identifier of this instance. getRelatedEvents,
+ * registered on the Otto bus only between onResume and onPause, hides the progress bar and appends
+ * a RelatedArtistView for each event of the first usable reply. The bio panel changes its button
+ * text and scroll position as it expands and collapses.
  */
 package com.belrelia.android.fragment.detail;
 
@@ -65,10 +66,18 @@
 	}
 	
 	/**
-	 * Random value from 0 to 999, assigned in newInstance; a bus reply is handled only when its
-	 * identifier equals this value.
+	 * Random value from 0 to 999, drawn for every instance, including one that the system recreates
+	 * without going through newInstance; a bus reply is handled only when its identifier equals
+	 * this value.
 	 */
-	int mIdentifier;
+	int mIdentifier = new Random().nextInt(1000);
+	
+	/**
+	 * True once the current view has received a usable reply, even one with an empty list. While it
+	 * is false, every onResume asks for the related events again, because a reply that arrived
+	 * during a pause is lost. Once it is true, further replies add nothing.
+	 */
+	boolean mRelatedAnswered;
 	
 	public static ArtistInfoFragment newInstance(Performer e)
 	{
@@ -79,7 +88,6 @@
 		// write it under the same "item" key.
 		arguments.putString("item",  new Gson().toJson(e));
 		eif.setArguments(arguments);
-		eif.mIdentifier = new Random().nextInt(1000);
 		
 		return eif;
 	}
@@ -107,6 +115,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		injectViews(view);
 		
+		// A new view has no related events yet, even if an earlier view of this fragment had them.
+		mRelatedAnswered = false;
+		
 		// Views are filled only when parsing produced a performer, because both populate methods
 		// dereference it.
 		if (mPerformer != null)
@@ -129,6 +140,9 @@
 	{
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		
+		// Asked only after registering, so that the reply finds this fragment listening.
+		requestRelatedEvents();
 	}
 
 	@Override
@@ -187,22 +201,38 @@
 		else
 			expandablePanel.setVisibility(View.GONE);
 		
-		// Related events are requested only when online. If offline, the progress bar is
-		// hidden here because no bus reply will arrive.
-		if (getAXSActivity().isOnline())
-		{
-			// The performer id is sent as "item", and the reply comes back through the bus
-			// carrying mIdentifier.
-			Intent intent = new Intent(getActivity(), AXSApiService.class);
-			intent.putExtra("api_type", 11);
-			intent.putExtra("identifier", mIdentifier);
-			intent.putExtra("item", mPerformer.performerId);
-			Location l = getAXSActivity().getlocation();
-			intent.putExtra("location", l);
-			getActivity().startService(intent);
-		}
-		else
+	}
+	
+	/**
+	 * Asks the service for related events, unless the current view already has its answer. A
+	 * request may be repeated while an earlier one is still running; getRelatedEvents then uses
+	 * whichever usable reply comes first.
+	 */
+	private void requestRelatedEvents()
+	{
+		if (mRelatedAnswered)
+			return;
+		
+		// Without a performer there is nothing to ask for, and when offline no bus reply will
+		// arrive. The progress bar is hidden in both cases, and the next onResume tries again.
+		if (mPerformer == null || !getAXSActivity().isOnline())
+		{
 			relatedprogress.setVisibility(View.GONE);
+			return;
+		}
+		
+		// An earlier offline attempt or failed reply may have hidden the progress bar.
+		relatedprogress.setVisibility(View.VISIBLE);
+		
+		// The performer id is sent as "item", and the reply comes back through the bus
+		// carrying mIdentifier.
+		Intent intent = new Intent(getActivity(), AXSApiService.class);
+		intent.putExtra("api_type", 11);
+		intent.putExtra("identifier", mIdentifier);
+		intent.putExtra("item", mPerformer.performerId);
+		Location l = getAXSActivity().getlocation();
+		intent.putExtra("location", l);
+		getActivity().startService(intent);
 		
 		
 	}
@@ -233,6 +263,16 @@
 			// The progress bar is hidden for any matching reply, including a null or empty one,
 			// but the header is shown only when there is at least one event.
 			relatedprogress.setVisibility(View.GONE);
+			
+			// A repeated request can bring a second reply, whose events are already listed.
+			if (mRelatedAnswered)
+				return;
+			
+			// An empty list is an answer too. A reply without a list is not, so the next onResume
+			// asks again.
+			mRelatedAnswered = eventObject.response != null
+			 && eventObject.response.events != null;
+			
 			if (eventObject.response 			 != null
 			 && eventObject.response.events 	 != null
 			 && !eventObject.response.events.isEmpty())
